When the material detail screen is recreated while its PDF is downloading, for example by a rotation, the new screen forgets the download: the completion is ignored, no progress is shown and the PDF never opens. We want the download to survive recreation. While it is still in progress, the blocking progress dialog should come back, and asking for the material again should not start a second download or open a half-written file. If it ended in the meantime, the screen should react as usual: open the PDF on success, report the error otherwise. A destroyed screen should also close its progress dialog.

The state of a running download lives in two plain fields of the activity. `startDownload` stores the target path in `currentFilePath` and the id returned by `enqueue` in `downloadId`, and the receiver compares each completion broadcast with that id. Both fields belong to one activity instance, while the download itself belongs to `DownloadManager` and carries on when that instance is destroyed. That mismatch in lifetime is the cause of the problem.

Take a download that was enqueued with id 42, and rotate the device before it completes. The new instance starts with `downloadId` at 0 and `currentFilePath` empty. When the broadcast for 42 arrives, the condition `downloadId == id` compares 0 with 42 and is false, so nothing happens: no success message, no navigation and no PDF. With the id and the path carried over, the new instance holds 42 again, the comparison is true, and the file opens from the remembered path.

Keeping the two values in the saved instance state fits better than moving them to the view model. A view model survives a rotation but not the death of the process, whereas the download can outlive the process. The state is only a `Long` and a `String`, so the bundle handles it cheaply. It also keeps the work in this activity, which already owns the `DownloadManager` calls, and the view model only has to receive navigation options as it does now.

Restoring the id alone is not enough, because the receiver is registered in `onCreate` and unregistered in `onDestroy`. A completion that is broadcast between those two points reaches neither instance. If I only restored 42 and showed the dialog, the user could be stuck behind a dialog that cannot be cancelled, waiting for a broadcast that has already gone by. So the restored screen has to ask `DownloadManager` for the current status. Pending, running and paused mean that the download is still under way and the dialog should be shown. Anything else means that it is over and should be finished at once.

Suppose download 42 succeeds during that gap. Under the present code the new instance ignores it entirely. Under the new code the query returns `STATUS_SUCCESSFUL`, so the screen shows the success message, emits `MATERIAL_DOWNLOAD_PROCESSED` and opens the PDF, just as the receiver would have done. If the row has disappeared from `DownloadManager`, the query yields no status and the screen emits `MATERIAL_DOWNLOAD_ERROR`. This matches what the receiver does today for a null or empty cursor.

Because the same ending is now needed from two places, I take it out of `onReceive` into `finishDownload`, with the query in `queryDownloadStatus`. The status is a nullable `Int`, since the restore path has to tell a running download from a failed one and the present boolean cannot express that. The order of the success message, the navigation and `openPdf` stays as it is, so a download that completes without any recreation behaves as before.

The order inside `onCreate` matters. The receiver must be registered before the status is checked. If the check came first, a download could complete right after it and before registration, and its broadcast would be lost again. The opposite overlap is harmless: if the check already sees the download as ended, `finishDownload` resets the id, and a broadcast for 42 that is still queued no longer matches.

The value that means no pending download needs some care. The receiver reads a missing id extra as -1, so using -1 as the idle value would make a malformed broadcast match an idle screen. The field already starts at 0, and `DownloadManager` ids are probably row ids that start at 1, so I keep 0 and give it a name. Resetting to it in `finishDownload` also means that the saved state describes a download only while one is pending.

`startDownload` needs a guard as well. `PermissionHandler` calls it when the permission is already held and again after a grant, both on behalf of the processing option. If that option is held in ordinary `LiveData`, it is probably delivered again to the new observer after a rotation. Today such a second call goes straight to `tryOpenExistingFile`, which may find the partly written target and open it, or else a second download is enqueued. With the guard, a call made while 42 is pending returns immediately. It does not need to show the dialog, because either the first call or the restore has already shown it.

The dialog has its own lifetime problem. It is tied to the activity that built it, and nothing closes it in `onDestroy`, so a rotation during a download leaks its window. I cancel it there. Calling `cancel` on a dialog that was never shown is nothing new, because `tryOpenExistingFile` emits the processed option without showing the dialog first, and that option leads to the same call.

One case remains imperfect, and I accept it. If the state is saved while the screen is in the background, the download then completes, and the process is killed afterwards, the saved id still says 42. On return the status is queried once more and the PDF opens again. That is a mild repetition, and it may even help, since newer Android versions restrict starting an activity from the background and the first attempt to open the file may have been blocked.

Tests should recreate the activity with a pending download and check that the dialog is back and that a matching broadcast opens the viewer. They should also cover a download that succeeded before the recreation, one that failed, and one whose row is missing. A further case should call `startDownload` while a download is pending and check that nothing new is enqueued. Finally, a screen recreated with no pending download should show no dialog and emit nothing.

@@ -65,7 +65,7 @@
 
     /**
      * Built in onCreate and not cancelable, so it only closes when a processed or error option
-     * reaches onNavigationOption.
+     * reaches onNavigationOption or the activity is destroyed.
      */
     private lateinit var mDownloadingDialog: LoadingDialog
     /**
@@ -73,40 +73,47 @@
      */
     private lateinit var filePattern: String
     /**
-     * Written by startDownload and read later by the receiver, because the completion broadcast
-     * carries only the download id.
+     * Written by startDownload or restoreDownload and read later by finishDownload, because the
+     * completion broadcast carries only the download id.
      */
     private var currentFilePath = ""
     /**
-     * Id of the most recent enqueue; completions of any other download are ignored.
-     */
-    private var downloadId: Long = 0L
-
-    // Opens the downloaded PDF once the enqueued download has finished
+     * Id of the pending download, or NO_DOWNLOAD; completions of any other download are ignored.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
+
+    // Finishes the pending download once its completion is broadcast
     private val downloadCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // A missing id extra reads as -1.
+        // A missing id extra reads as -1, which never equals NO_DOWNLOAD.
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                // A null cursor makes the ?.use chain null, and an empty cursor makes moveToFirst
-                // false; both leave succeeded false, so the error path runs.
-                val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
-                    it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                } == true
-                if (!succeeded) {
-                    viewModel.navigate(MATERIAL_DOWNLOAD_ERROR)
-                    return
-                }
-                SnackbarUtils.showMessage(applicationContext, binding.root, R.string.material_cell_detail_download_file_success)
-                val file = File(currentFilePath)
-                // A content URI from FileProvider lets the viewer app read the file through the
-                // read-grant flag set in openPdf.
-                val contentUri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.jesuscopy.provider", file)
-                viewModel.navigate(MATERIAL_DOWNLOAD_PROCESSED)
-                openPdf(contentUri)
-            }
-        }
+            if (downloadId == id) finishDownload(queryDownloadStatus(id))
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager gives no cursor or no longer knows the download.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun finishDownload(status: Int?) {
+        downloadId = NO_DOWNLOAD
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            viewModel.navigate(MATERIAL_DOWNLOAD_ERROR)
+            return
+        }
+        SnackbarUtils.showMessage(applicationContext, binding.root, R.string.material_cell_detail_download_file_success)
+        val file = File(currentFilePath)
+        // A content URI from FileProvider lets the viewer app read the file through the
+        // read-grant flag set in openPdf.
+        val contentUri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.jesuscopy.provider", file)
+        viewModel.navigate(MATERIAL_DOWNLOAD_PROCESSED)
+        openPdf(contentUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +137,35 @@
 
         // Registered for the activity's whole life and paired with the unregister in onDestroy.
         registerReceiver(downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Runs after the registration, so a completion that follows the status check is not lost.
+        savedInstanceState?.let(::restoreDownload)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_FILE_PATH, currentFilePath)
+    }
+
+    /**
+     * Picks up the download of a destroyed instance. One that ended in the meantime is finished
+     * here, because its broadcast may have found no receiver.
+     */
+    private fun restoreDownload(state: Bundle) {
+        downloadId = state.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (downloadId == NO_DOWNLOAD) return
+        currentFilePath = state.getString(STATE_FILE_PATH, "")
+
+        when (val status = queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> mDownloadingDialog.show()
+            else -> finishDownload(status)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mDownloadingDialog.cancel()
         super.onDestroy()
         unregisterReceiver(downloadCompleteReceiver)
     }
@@ -169,7 +202,7 @@
             // MaterialCellUI.
             MATERIAL_DOWNLOAD_PROCESSING -> if (viewModel.uiState.value?.status == Status.SUCCESS) PermissionHandler.continueDownload(this)
             // Error and processed both only close the loading dialog; the success message and
-            // opening the PDF happen in the receiver or tryOpenExistingFile.
+            // opening the PDF happen in finishDownload or tryOpenExistingFile.
             MATERIAL_DOWNLOAD_ERROR -> mDownloadingDialog.cancel()
             MATERIAL_DOWNLOAD_PROCESSED -> mDownloadingDialog.cancel()
             else -> {}
@@ -217,16 +250,18 @@
     }
 
     /**
-     * A saved copy is opened directly, so no dialog is shown and nothing is enqueued.
+     * A saved copy is opened directly, so no dialog is shown and nothing is enqueued. While a
+     * download is pending the call does nothing, because the target file may be incomplete.
      */
     fun startDownload() {
+        if (downloadId != NO_DOWNLOAD) return
         if (tryOpenExistingFile()) return
 
         // Needs the UI state data to be a MaterialCellUI; a null or other value makes the cast
         // throw.
         val model = viewModel.uiState.value?.data as MaterialCellUI
 
-        // Shown before enqueueing and closed by the receiver's navigation, whatever the outcome.
+        // Shown before enqueueing and closed by finishDownload's navigation or by onDestroy.
         mDownloadingDialog.show()
 
         currentFilePath = String.format(filePattern, model.fileName)
@@ -241,7 +276,7 @@
             .setAllowedOverRoaming(true)
 
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // Overwrites any earlier id, so only the latest download's completion opens a file.
+        // Marks the download as pending until finishDownload resets the id.
         downloadId = downloadManager.enqueue(request)
     }
 
@@ -294,6 +329,10 @@
     }
 
     companion object Launcher {
+        private const val NO_DOWNLOAD = 0L
+        private const val STATE_DOWNLOAD_ID = "br.com.velrerix.cell_material_download_id"
+        private const val STATE_FILE_PATH = "br.com.velrerix.cell_material_file_path"
+
         /**
          * Sends the whole MaterialCellUI along with its resourceUri and the cell name.
          */
